When the menu_text layout does not match what the binding expects, the failures are hard to read. A child view of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that does not say which view is wrong. If an id has no resource name, building the missing-view message throws a different error and hides the real one. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Each of these should fail with a clear message naming the view, the expected type and the actual type.

Today bind looks up the info text, the IconView and the title text in that order. It stores each result straight into a typed local, then casts rootView to ConstraintLayout when it builds the holder. When a lookup returns null, the labelled block breaks out and the message is built from getResourceName on the id that failed. The missing-view path is already handled well. The weak spots are the other ways the layout can disagree with the binding.

The first is a child that exists but has the wrong class. ViewBindings.findChildViewById is called with the result assigned to a TextView or IconView local, so the type check happens as an implicit cast at that assignment. If someone changes the info element in the layout to an ImageView, bind throws a ClassCastException from the runtime. That message names the two classes but not the id or the layout, so whoever reads the crash has to guess which of the three views is meant. The same applies to the root: a layout whose root is no longer a ConstraintLayout fails on the cast inside the constructor call, again with no mention of menu_text.

The second is the message path itself. getResourceName throws Resources.NotFoundException when the id has no name, which can happen if the resources in use do not match the R class. In that case the caller never sees "Missing required view". The exception it gets describes a lookup failure in the error reporting, not the actual problem.

The third is in inflate. When attachToParent is true and parent is null, the inflater happily inflates with no parent and then parent.addView throws a NullPointerException with no message. The comment next to it already says a non-null parent is needed; the code just does not say so when the rule is broken.

For the child views, I want to keep the lookup order and the labelled-break structure. The only change is to take each result as a plain View and test it with instanceof before going on. The generic findChildViewById happily returns a View, so the call stays the same and only the target type changes. The constructor call then casts the three locals, which is safe after the checks. I prefer this to catching ClassCastException around the whole block. A catch would not know which id was being processed without extra bookkeeping, and it would also swallow casts that have nothing to do with the layout.

The root check goes right before the return, after all three lookups, not at the top of bind. Putting it first would be tidier, but it would change which error a broken layout reports. Today a missing child is reported before the root cast is ever reached, and I do not want to reorder that. So a layout that has both a missing child and a wrong root still gets the "Missing required view" NullPointerException, and only a layout whose children are all present and correct gets the new root-type error.

Both type failures become IllegalArgumentException, since the view passed to bind is the argument that is wrong. A small private helper builds that exception from the id, the expected class and the view actually found, so all three child checks phrase it the same way. A second helper turns an id into a readable name. It returns the resource name when there is one and otherwise falls back to a hex form of the id, catching only Resources.NotFoundException. That needs a new import of android.content.res.Resources. The missing-view message uses this helper too, so its text stays exactly "Missing required view with ID: " plus the resource name whenever the name resolves. It stays a NullPointerException, as today.

For inflate, I check attachToParent and parent before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. Nothing is inflated in that case, which is also a little cheaper than inflating and then failing. The one-argument overload passes attachToParent false and is unaffected. So is any call with a real parent, attached or not. The comment above the inflate call and the header comment need updating so they describe the new failure modes and no longer suggest that a missing id is the only named error.

Two examples. If info is an ImageView, today the call fails with a ClassCastException from the runtime about ImageView and TextView, and no id is mentioned. Afterwards the message reads like "View with ID de.elnovel.mobitick:id/info must be a android.widget.TextView but was android.widget.ImageView", in the platform's package:type/entry form. If infoicon is missing and its id has no name in the loaded resources, today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets "Missing required view with ID: 0x" followed by the hex id, for example 0x7f0a0123, still as a NullPointerException.

A test should pin down several cases. Each wrong-typed child should produce an IllegalArgumentException whose message names that id. A wrong root with correct children should give the root-type message. A wrong root with a missing child should still give the NullPointerException. The missing-view text should be unchanged for named ids, and inflate(inflater, null, true) should throw IllegalArgumentException before anything is inflated. A correct layout must still bind, with the same three fields and the same root.

@@ -2,11 +2,13 @@
  * Binds the menu_text layout. inflate creates the tree from R.layout.menu_text, and bind looks up
  * the info text, the IconView and the title text by id, in that order, before building the holder.
  * Callers reach the views through the public final fields and the layout root through getRoot.
- * Lookups stop at the first id that returns null, and that id's resource name goes into a
- * NullPointerException.
+ * Lookups stop at the first id that returns null, and that id's resource name (or its hex value
+ * when the id has no name) goes into a NullPointerException. A child or root of the wrong class
+ * fails with an IllegalArgumentException naming the id, the expected class and the actual class.
  */
 package de.elnovel.mobitick.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,22 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new IllegalArgumentException("View with ID " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
     public static MenuTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -58,7 +76,10 @@
     public static MenuTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets the parent only for layout params. The root is added below, which
-        // needs a non-null parent whenever attachToParent is true.
+        // needs a non-null parent whenever attachToParent is true, so that is checked first.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.menu_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,26 +96,42 @@
             // For example, if info is found but infoicon is not, the message names the infoicon
             // resource.
             id = R.id.info;
-            TextView info = ViewBindings.findChildViewById(rootView, id);
+            View info = ViewBindings.findChildViewById(rootView, id);
             if (info == null) {
                 break missingId;
             }
+            if (!(info instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, info);
+            }
 
             id = R.id.infoicon;
-            IconView infoicon = ViewBindings.findChildViewById(rootView, id);
+            View infoicon = ViewBindings.findChildViewById(rootView, id);
             if (infoicon == null) {
                 break missingId;
             }
+            if (!(infoicon instanceof IconView)) {
+                throw wrongType(rootView, id, IconView.class, infoicon);
+            }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
+            if (!(title instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, title);
+            }
 
-            return new MenuTextBinding((ConstraintLayout) rootView, info, infoicon, title);
+            // The root is checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of menu_text must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+            return new MenuTextBinding((ConstraintLayout) rootView, (TextView) info,
+                    (IconView) infoicon, (TextView) title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
